Once an image is loaded it stays cached for its URI for the life of the process, and there is no way to make the next load fetch it again. If the picture behind a URL changes, or the display is now a different size than on the first load, callers keep getting the old bitmap. Callers need a way to drop one cached image, or all of them.

Today `load` looks up the URI in `lruCache` first and returns any hit at once. Only a miss fetches the URL, decodes the stream and shrinks the bitmap to the display. The only way an entry leaves the cache is eviction once the 20971520-byte limit is reached. Nothing lets a caller say "this one is stale". Two things make an entry stale while its URI stays the same. The server can replace the image behind the URL. And the display passed on later calls can differ from the one used on the first load, as the existing comment above `lruCache.put` already warns.

Take the display case. A 2160x1440 image loaded on a 1080x1920 portrait display gives s_x = 2.0 and s_y = 0.75, so the scale is 2.0 and the cached bitmap is 1080x720. Loading it again on a 1920x1080 landscape display still returns that 1080x720 copy. A fresh load would give s_x = 1.125 and s_y ≈ 1.333, so the scale is about 1.333 and the image would be 1620x1080. With a way to drop the entry, the next `load` misses, fetches again, and produces the 1620x1080 bitmap.

I want two small public methods on the enum. `remove(Uri)` drops one entry and returns the bitmap it held, or null. `clear()` drops everything. I build them on `LruCache.remove` and `LruCache.evictAll`, which the library already provides and which run under the cache's own lock.

I prefer this to the alternatives the code hints at. One is keying the cache by URI plus display size. That would change what `load` returns for existing calls, and one image could be cached twice, once per size. Another is comparing a cached bitmap's size to the current display on every hit. That guesses at staleness and cannot detect a changed image at all. Explicit invalidation leaves `load` exactly as it is, so the existing calls from the image screen and the message details screen behave the same until someone chooses to invalidate.

For edge cases, `lruCache` is null until the first successful load, so both new methods must do nothing in that state: `remove` returns null and `clear` returns quietly. After `clear`, the cache object stays in place with its byte limit and `sizeOf`, and later loads simply refill it. A null URI passed to `remove` throws from `LruCache`, just as `lruCache.get` in `load` would for a null key. That is consistent, so I add no guard.

The header comment gains a sentence saying entries can be dropped, because "later calls get the cached copy" would otherwise read as unconditional. Tests should pin down three things. First, `remove` before any load returns null. Second, after a load, `remove` returns the cached bitmap and a second `remove` returns null. Third, `clear` empties the cache without breaking the next `load`.

@@ -1,7 +1,8 @@
 /*
  * Loads a bitmap from a URL, shrinks it to fit the display and keeps it in an in-memory LRU cache
  * keyed by URI, so later calls get the cached copy. The cache is created on the first successful
- * load. A URL, network or decode failure returns null and caches nothing.
+ * load. A URL, network or decode failure returns null and caches nothing. A single entry or the
+ * whole cache can be dropped, so the next load of that URI fetches and resizes the image again.
  */
 package jp.co.lorrivia.cocol.app.helper;
 
@@ -106,4 +107,25 @@
 
         return bitmap;
     }
+
+    /**
+     * Drops the cached bitmap for the given URI, so the next load fetches it again and resizes it
+     * for the display passed then. Returns the bitmap that was dropped, or null if none was cached.
+     */
+    public Bitmap remove(Uri uri) {
+        if (lruCache == null) {
+            // まだ何もキャッシュされていない
+            return null;
+        }
+        return lruCache.remove(uri);
+    }
+
+    /**
+     * Drops every cached bitmap. The cache itself and its byte limit are kept for later loads.
+     */
+    public void clear() {
+        if (lruCache != null) {
+            lruCache.evictAll();
+        }
+    }
 }
